The page progress bar does not follow the page. On a slow load it runs to the end and vanishes after about ten seconds with the page still loading. If a second load starts before the first run ends, the bar moves at double speed. It also keeps advancing while the fragment is paused.

The bar should stay visible, short of full, until loading finishes, then complete promptly. Each new load should start from an empty bar at the normal pace, progress should rest during a pause and continue on resume, and destroying the view should end the run and hide the bar.

The bar is a simulation. onStartLoad sets currentProgress to 1 and sends a message to mHandler, and updateProgreassBar adds step, which is 2, and sends itself another message after currentTimeInterval. The only link back to the page is onLoadFinished, which shortens that interval. Nothing in the loop asks whether the page is still loading, and that is the root of most of what looks wrong.

Take a page that needs fifteen seconds. Under the present lines the ticks give 3, 5 and so on up to 99, and the next one computes 101, sets the bar to 100 and hides it. That is 49 delayed steps of 200 ms, so the bar is gone after about 9.8 seconds. For the remaining five seconds the user sees no sign of loading at all, and when onLoadFinished finally runs it changes an interval that no tick will use.

The second problem is overlapping chains. onStartLoad sends a message without clearing the one that may already be waiting. If a second start comes 150 ms after the first, the pending tick and the new one both survive, and each schedules its own successor. currentProgress then rises by 4 per 200 ms instead of 2, and the run lasts about five seconds. A page that redirects is a likely way to get there, since H5Fragment passes its start and finish events up to these two methods.

The fix for the first problem is a limit that depends on the state of the load. While loading, the bar may climb to 90 and no further; once loadFinished is set, the limit becomes 100. With Math.min the sequence is 3, 5, up to 89, then 90, reached after 44 delayed steps or 8.8 seconds. At the limit no tick is scheduled, so a held bar costs nothing. When the fifteen-second page finishes, the bar goes 92, 94, 96, 98, 100 and hides, about 80 ms after the finish.

I considered simply making the ticks slower, or shrinking the step as the bar nears the end. Either only moves the moment at which a slow page outlives its bar. A hold is the one arrangement in which the bar cannot disappear before the finish signal, whatever the connection is like, and it keeps the familiar 200 ms pace for the pages that load normally.

The hold makes onLoadFinished carry more weight. Today it can rely on a tick already being pending; with the bar resting at 90 there is none, so it has to start the loop again itself. I have it replace whatever is pending with an immediate tick. That also removes the wait of up to 200 ms that a fast page has now. From 51, the remaining 25 ticks begin at once and take 480 ms. A repeated finish call, or one without a running bar, does nothing.

For the overlapping chains, all scheduling goes through one private method that removes the waiting tick before it posts a new one. With that rule there is at most one tick in the queue, whoever asks for it. In the example with two starts 150 ms apart, the second start drops the waiting tick, puts the bar back to 1 and runs a single chain at 2 per 200 ms. Clearing messages only in onStartLoad would cover that case, but the finish and resume paths need the same guarantee.

There is a small visual defect in the same method. A completed run leaves the bar's value at 100, and onStartLoad makes the bar visible without resetting it, relying on the first tick to do so. A frame drawn in between would show a full bar at the start of a load. I set the value to the starting point before making the bar visible, which costs one call and makes the order of events irrelevant.

Pausing is the next mismatch. onPause stops the WebView and its timers, but leaves the tick loop alone, so two seconds in the background push the bar forward by about 20 points for a page that is being held back. A progressPaused flag, set and cleared from the two lifecycle callbacks, lets the scheduling method drop the pending tick and refuse new ones. On resume it posts one immediately if a run is still active.

I prefer a flag of our own to asking the fragment whether it is resumed, because the answer inside the callbacks themselves depends on when the support library updates its state. The flag starts as false, so a load that begins before the first onResume still animates as it does now. If the finish arrives during a pause, loadFinished is recorded and the quick run to 100 happens on resume, where the user can see it.

View destruction needs an explicit end. onDestroyView now only notifies its listeners, and a waiting tick would outlive the view it draws to. I stop the run there, which clears the tick and hides the bar. I deliberately do not null mProgressBar: it is protected, so a subclass may read it, and I cannot rule out that the content view is reused. With progressRunning false, a late finish signal is ignored as well.

The public surface stays put. onStartLoad and onLoadFinished keep their names and signatures, so the super calls in H5Fragment compile and mean the same thing. updateProgreassBar keeps its odd spelling, since MyHandler probably calls it by that name. currentTimeInterval is private and becomes redundant once the interval follows from loadFinished, so keeping both would only let them disagree. The class comment that says onLoadFinished only speeds the loop up has to change too.

The one risk I see is a load that starts and never reports an end. Today the timer hides such a bar by accident; afterwards it would stay at 90. The platform's page-finished callback normally also fires after a load error, so this is probably fine, but it should be checked that every subclass that calls onStartLoad also forwards the finish, including on its error paths.

A test with a controlled looper should pin down the sequence rather than the drawing. After ten simulated seconds without a finish the bar is visible at 90; after the finish it reaches 100 and is invisible within 80 ms. Two starts in a row followed by one second must give the same value as a single start followed by one second. A pause of any length must leave the value unchanged, a finish during that pause must complete only after resume, and after onDestroyView no tick may remain queued.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a bridge fragment: onInflated reads the url, inline data, title and flags
  * from the arguments, builds the WebView and registers bridge handlers, and onStartLoading then
  * loads the inline data if present, or else the url. A Handler-driven loop advances a progress bar
- * while a page loads, and onLoadFinished only speeds that loop up. Lifecycle callbacks pause and
+ * while a page loads, holds it short of the end until onLoadFinished, and then runs it out quickly;
+ * the loop rests while the fragment is paused. Lifecycle callbacks also pause and
  * resume the WebView, copy its cookies for ffan.com hosts into WandaCookieManager on pause, and
  * tear the WebView down on destroy. Activity results and view destruction are fanned out to
  * registered listeners.
@@ -71,7 +72,23 @@
     private Handler mHandler;
     private static final int step = 2;// 每次增加的进度条
     private int currentProgress = 1;//当前进度条的长度
-    private int currentTimeInterval = 200;// 变化的时间间隔
+    private static final int progressStart = 1;// 进度条的起始长度
+    private static final int progressHold = 90;// 加载完成前进度条的上限
+    private static final int progressMax = 100;// 进度条的终点
+    private static final int msgProgressTick = 0;// 进度刷新消息
+    /**
+     * True from onStartLoad until the bar is hidden again; no tick is scheduled while it is false.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Cleared by onStartLoad and set by onLoadFinished; it raises the limit of the bar from
+     * progressHold to progressMax and selects the short interval.
+     */
+    private boolean loadFinished = false;
+    /**
+     * True between onPause and onResume; a run in progress keeps its state but gets no ticks.
+     */
+    private boolean progressPaused = false;
     private static final int timeIntervalLong = 200;// 正常的时间间隔
     private static final int timeIntervalShort = 20;// 加载完成后的时间间隔
 
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Restarts the bar at 1 with the slow 200 ms interval and posts the first tick at once;
-     * skipped when progress is disabled or the bar was not found.
+     * Restarts the bar at 1 with the slow 200 ms interval, replacing any run still in progress;
+     * the first tick is posted at once unless the fragment is paused. Skipped when progress is
+     * disabled or the bar was not found.
      */
     public void onStartLoad() {
         if (!showProgress) {
@@ -194,11 +212,28 @@
         if (mProgressBar == null) {
             return;
         }
-        currentProgress = 1;
-        currentTimeInterval = timeIntervalLong;
-        mHandler.sendEmptyMessage(0);
+        currentProgress = progressStart;
+        loadFinished = false;
+        progressRunning = true;
+        // The bar may still hold the value of the previous load, so it is reset before it is shown.
+        mProgressBar.setProgress(currentProgress);
         mProgressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
+        scheduleProgressTick(0);
+    }
+
+    /**
+     * The only place that posts ticks. The waiting tick is always dropped first, so there is never
+     * more than one chain; nothing is posted when no run is active or the fragment is paused.
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(msgProgressTick);
+        if (progressRunning && !progressPaused) {
+            mHandler.sendEmptyMessageDelayed(msgProgressTick, delayMillis);
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -226,33 +261,59 @@
     }
 
     private void updateProgreassBar() {
-        if (mProgressBar == null) {
-            return;
-        }
-        // Example: starting from 1, ticks give 3, 5, …, 99 (49 delayed steps, about 9.8 s at 200
-        // ms); the next gives 101, which pins the bar at 100 and hides it.
-        currentProgress += step;
-        if (currentProgress >= 100) {
-            mProgressBar.setProgress(100);
+        if (mProgressBar == null || !progressRunning) {
+            return;
+        }
+        // Example: starting from 1, ticks give 3, 5, …, 89, 90 (44 delayed steps, about 8.8 s at
+        // 200 ms); the bar then waits at 90 until the page has finished loading.
+        int limit = loadFinished ? progressMax : progressHold;
+        currentProgress = Math.min(currentProgress + step, limit);
+        mProgressBar.setProgress(currentProgress);
+        if (currentProgress < limit) {
+            scheduleProgressTick(loadFinished ? timeIntervalShort : timeIntervalLong);
+        } else if (loadFinished) {
+            stopProgress();
+        }
+        // At progressHold no tick is scheduled; onLoadFinished starts the chain again.
+    }
+
+    /**
+     * Ends the current run and hides the bar; a bar that is not running is left as it is.
+     */
+    private void stopProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(msgProgressTick);
+        }
+        if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.INVISIBLE);
-        } else {
-            mProgressBar.setProgress(currentProgress);
-            // Only unfinished progress schedules another tick, so the chain stops by itself once
-            // the bar is hidden.
-            if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(0, currentTimeInterval);
-        }
-
-    }
-
-    /**
-     * Does not jump to 100: after the tick already pending, the rest run every 20 ms; from 51, for
-     * example, the remaining 25 ticks take about half a second.
+        }
+    }
+
+    /**
+     * Pausing drops the waiting tick; resuming posts one at once if a run is still active.
+     */
+    private void setProgressPaused(boolean paused) {
+        progressPaused = paused;
+        scheduleProgressTick(0);
+    }
+
+    /**
+     * Does not jump to 100: the next tick comes at once and the rest run every 20 ms; from 51, for
+     * example, the remaining 25 ticks take about half a second. While the fragment is paused, the
+     * rest of the run waits for onResume.
      */
     public void onLoadFinished() {
+        if (!progressRunning || loadFinished) {
+            return;
+        }
         //加载完成后缩短进度条的刷新间隔
-        currentTimeInterval = timeIntervalShort;
+        loadFinished = true;
+        scheduleProgressTick(0);
     }
 
 
@@ -294,6 +355,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setProgressPaused(false);
         // Built-in zoom controls are turned off again on every resume; resumeTimers and
         // pauseTimers act on all WebViews in the process, not just this one.
         if (mWebView != null) {
@@ -306,6 +368,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The WebView is paused below, so the bar must not run ahead of it.
+        setProgressPaused(true);
         if (mWebView != null) {
             mWebView.pauseTimers();
             mWebView.onPause();
@@ -409,6 +473,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may outlive the view it draws to.
+        stopProgress();
         notifyAndRemoveDestroyViewListeners();
     }
 
